Following a fan back, or cancelling a mutual follow, from the fans list throws away the user's place. Every successful request empties the list, resets paging to the first page and fetches it again. Anyone who has scrolled several pages down ends up back at the top with only page one loaded.

A second tap while a request is still running can also change the target of that request.

Wanted: after a successful follow or unfollow, only the affected fan's button changes. The loaded pages, the paging position and the scroll position stay as they were. Taps on row buttons are ignored while a follow or unfollow is still in flight.

Today both follow paths end the same way. When the server answers with `RetrofitManager.CODE`, `AddFollow` and `SubmitFollowState` each show the message and clear `FansList`. They then call `notifyDataSetChanged`, set `page` back to 1 and call `getData`. The row that was tapped shows its new state only if it is on page 1, and every other loaded page is dropped. The RecyclerView jumps back to the top, and the next pull-up asks for page 2 again. For a screen whose main job is browsing a paged list, that is a heavy price for changing one icon.

Here is an example. Suppose the user has pulled up twice, so `page` is 3, `total_page` is 3 and three pages of fans are loaded. They tap the follow button on a fan from page 3 whose `fans` is 0. Under the present lines, `AddFollow` succeeds and the list shrinks to page 1, with `page` reset to 1. To get back to that fan, the user has to pull up twice more. Under the new lines, the same success sets that fan's `fans` to 1 and redraws only that row. `page` stays 3 and the three pages stay loaded. A further pull-up still produces the "没有更多数据了！" toast, exactly as before.

The information needed for an in-place update is already on the client. The row template decides the icon purely from `fans`: 0 gives `btn_attention` and any other value gives `btn_mutual_concern`. The click handler splits on the same test. A successful follow therefore means "this fan's `fans` is now non-zero", and a successful cancel means "it is now 0". I use 1 for the followed state because the template accepts any non-zero value as mutual.

Rather than trusting a row position remembered at tap time, I match rows by `uid`. The list only changes in two ways. `addAll` appends and leaves existing positions alone. `clear` is always followed by a fresh `getData`, both in `onResume` and in pull-to-refresh. So when the answer arrives, the fan is either still in the list, possibly at the same spot, or the list has been emptied and a reload is under way. Searching by `uid` handles both cases. If the fan is found, its `fans` is set and `notifyItemChanged` redraws that position. If the fan is not found, nothing needs doing, because the reload will bring the fan's state from the server anyway. Matching every row with that `uid`, not just the first, also covers a fan that shows up twice because pages shifted on the server between loads.

I considered keeping the old fallback: clear and reload whenever the fan cannot be found. That reintroduces a real problem. If `onResume` or a pull-to-refresh has already cleared the list and sent page 1, a second clear-and-reload would run two page-1 requests at once. Both responses would `addAll` into the same list and duplicate every fan. Doing nothing when the fan is absent avoids that.

There is one ordering case I cannot rule out from the client. A reload might be answered with the pre-follow state, if the server handles the list before the follow. If that reload answer arrives before the follow answer, the `uid` search then corrects the row. If it arrives after, the row can show the old state until the next refresh. The old code had the same exposure, so this is no regression.

The second weakness is the shared `to_uid` field. The else branch calls `isFollow()` before assigning `to_uid`. That works only because `isFollow` merely shows the dialog. The comment has to explain that ordering, which is a sign it is fragile. Worse, nothing stops a second tap on another row while a request is running. That tap overwrites `to_uid` and starts a second request. I now assign `to_uid` once, before either branch runs, so the dialog is always opened with its target already set. I also add a `followRequesting` flag. It is set when a follow or unfollow is sent and cleared in both `onResponse` and `onFailure`, so taps on row buttons return early while it is set. The confirmation dialog is modal, and it can only be opened while no request is running. Its confirm button therefore needs no separate guard.

Clearing the flag in `onFailure` matters. The present `onFailure` bodies are empty. Without the reset, a single network error would lock every follow button for the rest of the screen's life. I keep failure silent apart from this reset, as it is today. Adding a new toast text is not part of this task.

The two request methods become thin. Each still puts `to_uid` into the inherited `map` under the same key and calls the same service method, `AddFollow(map)` or `cancelFollow(map)`. Each then hands the resulting `Call<WrapperRspEntity>` to a shared sender, along with the target `uid` and the new `fans` value. The sender does what both callbacks did before. On success it shows `getMsg()`. Otherwise it shows `getMsg()` when a body exists and `response.message()` when it does not. Only the success branch changes, from a full reload to the row update. The target `uid` is captured as a final parameter when the request is sent. The success branch therefore updates the fan that was actually requested, even though `to_uid` is a field. The request payload, the keys and the endpoints do not change, so nothing on the server side is affected.

`AddFollow`, `SubmitFollowState` and `isFollow` keep their public names and no-argument signatures. The only caller I know of from outside starts the activity with a bundle, and that keeps working untouched. `getData`, `onResume` and pull-to-refresh are left exactly as they are. Coming back to the screen and pulling down still reload from page 1, which remains the right way to pick up changes made elsewhere.

Several comments become false and need mending. The header comment says successful follows and unfollows reload the list from page 1. The `FansList` comment says the list is only ever cleared and refilled, but rows are now also mutated in place. The `to_uid` comment needs to mention that it is set before the request and the dialog. The click-handler comment about the `isFollow`/`to_uid` ordering no longer applies.

Here is a second example, for the unfollow path. Take a row whose `fans` is 2, shown with the mutual icon. The tap sets `to_uid` to that row's `uid` and opens the dialog. Confirming sends `cancelFollow`. On success, today's code reloads page 1. The new code sets that row's `fans` to 0, so `convert` redraws it with `btn_attention`. Its next tap goes straight to `AddFollow` without a dialog. If the user taps another row's button before the cancel is answered, that tap is now ignored rather than redirecting the target.

A test should pin down several behaviours. After a successful follow, `page`, `total_page` and the size of `FansList` are unchanged. Only rows whose `uid` equals the target have their `fans` changed: to 1 after `AddFollow` and to 0 after `SubmitFollowState`. A non-success status leaves every row alone and shows the server message, or the HTTP message when the body is missing. A tap during an in-flight request neither changes `to_uid` nor sends anything. After `onFailure`, the next tap works again. Finally, when the list has been cleared before the answer arrives, the success handler changes nothing and does not start a second page-1 load.

@@ -1,11 +1,12 @@
 /*
  * Lists fans in a paged RecyclerView with pull-to-refresh and pull-up loading, and lets the user
  * follow a fan back or cancel a mutual follow. getData sends the inherited map with the current
- * page and appends the returned fans to FansList. onResume, pull-to-refresh and each successful
- * follow or unfollow clear the list and restart from page 1. A row's button either calls AddFollow
- * directly or opens a confirmation dialog whose confirm button calls SubmitFollowState. Both read
- * their target from the to_uid field, put it into the map and reload the list when the server
- * reports success.
+ * page and appends the returned fans to FansList. onResume and pull-to-refresh clear the list and
+ * restart from page 1. A row's button either calls AddFollow directly or opens a confirmation
+ * dialog whose confirm button calls SubmitFollowState. Both read their target from the to_uid
+ * field and put it into the map. When the server reports success, only the rows of that fan are
+ * given the new follow state in place, so the loaded pages, the page number and the scroll
+ * position are kept. While such a request runs, further taps on row buttons are ignored.
  */
 package com.evrivex.pandaski.ui.activity_userinfo;
 
@@ -56,7 +57,8 @@
     private CommonAdapter commonAdapter;
     /**
      * Backing list for the adapter; rows read it by position, so it is cleared and refilled in
-     * place, never replaced.
+     * place, never replaced. A successful follow or unfollow changes the fans value of the
+     * matching rows in place as well.
      */
     private List<UserFansListBean> FansList = new ArrayList<>();
     /**
@@ -71,9 +73,15 @@
      */
     private MyLayoutManager manager;
     /**
-     * Target of the next follow or unfollow, set from a row before the request reads it.
+     * Target of the next follow or unfollow, set from a row before the request is sent or the
+     * confirmation dialog is opened.
      */
     private String to_uid;
+    /**
+     * True from the moment a follow or unfollow is sent until its answer or its failure arrives.
+     * Row buttons ignore taps meanwhile, so to_uid cannot change under a running request.
+     */
+    private boolean followRequesting = false;
     /**
      * Created on first use and reused for every later unfollow confirmation.
      */
@@ -116,16 +124,20 @@
                 rbGuanZhu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While a follow or unfollow is still running, further taps are ignored
+                        // so they cannot change the target of the running request.
+                        if (followRequesting) {
+                            return;
+                        }
+                        // The target is set before either branch, so the dialog's confirm button
+                        // always acts on the row that opened it.
+                        to_uid = FansList.get(position).uid;
                         // A fan not yet followed back is followed at once; otherwise the user
                         // confirms first.
                         if (FansList.get(position).fans == 0) {
-                            to_uid = FansList.get(position).uid;
                             AddFollow();
                         } else {
-                            // isFollow only shows the dialog, so to_uid is already set by the time
-                            // its confirm button runs SubmitFollowState.
                             isFollow();
-                            to_uid = FansList.get(position).uid;
                         }
                     }
                 });
@@ -268,60 +280,64 @@
 
     public void AddFollow() {
         map.put("to_uid", to_uid);
-        RetrofitManager.getInstance().createReq(BlogService.class)
-                .AddFollow(map)
-                .enqueue(new Callback<WrapperRspEntity>() {
-                    @Override
-                    public void onResponse(Call<WrapperRspEntity> call, Response<WrapperRspEntity> response) {
-                        // On success the list is cleared and page 1 reloaded so each row's fans
-                        // flag shows the new follow state; a failed call changes nothing on
-                        // screen.
-                        if (response.body() != null && response.body().getStatus() == RetrofitManager.CODE) {
-                            showToastShort(response.body().getMsg());
-                            if (FansList != null) {
-                                FansList.clear();
-                                commonAdapter.notifyDataSetChanged();
-                            }
-                            page = 1;
-                            getData();
-                        } else {
-                            showToastShort(response.body() != null ? response.body().getMsg() : response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<WrapperRspEntity> call, Throwable t) {
-
-                    }
-                });
+        // On success every row of this fan shows the mutual-follow icon; any non-zero fans value
+        // means mutual.
+        sendFollowRequest(RetrofitManager.getInstance().createReq(BlogService.class)
+                .AddFollow(map), to_uid, 1);
     }
 
     public void SubmitFollowState() {
         map.put("to_uid", to_uid);
-        RetrofitManager.getInstance().createReq(BlogService.class)
-                .cancelFollow(map)
-                .enqueue(new Callback<WrapperRspEntity>() {
-                    @Override
-                    public void onResponse(Call<WrapperRspEntity> call, Response<WrapperRspEntity> response) {
-                        // Handled like AddFollow: success reloads from page 1, and any other
-                        // status shows the server's message or the HTTP message.
-                        if (response.body() != null && response.body().getStatus() == RetrofitManager.CODE) {
-                            showToastShort(response.body().getMsg());
-                            if (FansList != null) {
-                                FansList.clear();
-                                commonAdapter.notifyDataSetChanged();
-                            }
-                            page = 1;
-                            getData();
-                        } else {
-                            showToastShort(response.body() != null ? response.body().getMsg() : response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<WrapperRspEntity> call, Throwable t) {
-
-                    }
-                });
+        // On success every row of this fan falls back to the follow icon.
+        sendFollowRequest(RetrofitManager.getInstance().createReq(BlogService.class)
+                .cancelFollow(map), to_uid, 0);
+    }
+
+    /**
+     * Sends a follow or unfollow for uid. When the server reports success, every loaded row of that
+     * fan gets newFans in place; any other status shows the server's message, or the HTTP message
+     * when the body is missing, and changes nothing on screen. Row taps are ignored until the
+     * answer or the failure arrives.
+     */
+    private void sendFollowRequest(Call<WrapperRspEntity> request, final String uid, final int newFans) {
+        followRequesting = true;
+        request.enqueue(new Callback<WrapperRspEntity>() {
+            @Override
+            public void onResponse(Call<WrapperRspEntity> call, Response<WrapperRspEntity> response) {
+                followRequesting = false;
+                if (response.body() != null && response.body().getStatus() == RetrofitManager.CODE) {
+                    showToastShort(response.body().getMsg());
+                    updateFollowState(uid, newFans);
+                } else {
+                    showToastShort(response.body() != null ? response.body().getMsg() : response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<WrapperRspEntity> call, Throwable t) {
+                // Only the tap lock is released, so the user can try again.
+                followRequesting = false;
+            }
+        });
+    }
+
+    /**
+     * Gives every loaded row of uid the new fans value and redraws just those rows, keeping the
+     * loaded pages, the page number and the scroll position. If the fan is not in the list any
+     * more, because onResume or a pull-to-refresh emptied it meanwhile, nothing is done: that
+     * reload brings the fan's state from the server anyway, and reloading here as well would
+     * append page 1 twice.
+     */
+    private void updateFollowState(String uid, int newFans) {
+        if (FansList == null) {
+            return;
+        }
+        for (int i = 0; i < FansList.size(); i++) {
+            UserFansListBean fan = FansList.get(i);
+            if (fan != null && TextUtils.equals(fan.uid, uid)) {
+                fan.fans = newFans;
+                commonAdapter.notifyItemChanged(i);
+            }
+        }
     }
 }
